The API tests repeat the same ceremony for every request: build a Recorder, pass it to the call, wait on it, then check one field of it. The wrong-code choice is also worked out inline in the middle of the reset test. This boilerplate hides what each test claims. The checks are also uneven: some cases confirm that the other callback stayed silent and others do not. Each request should read as a single line. Every outcome should be checked the same way, so that one call never counts as both a success and a failure.

Every exchange with the backend in this test follows one shape. A new Recorder is made, handed to ApiClient or UserApi as the callback, and then await() idles the looper until success or failure is set. The login helper already wraps this shape for logins. The reset test writes it out by hand three more times, for sendCode, for the bad-code reset and for the good reset. Each of those takes three lines plus a local variable whose only job is to be read twice.

The assertions after each call also drift. The rejected login checks both sides, assertNull on success and assertEquals on failure. The good login checks both sides too. The reset test and the two logins after it check only the field they expect, with assertNotNull on success or on failure. So a call that somehow reached both callbacks, or set the wrong one first, would pass there but not in the first test. That is not a deliberate difference. It comes from writing each check by hand.

The wrong-code choice is a third piece of inline logic. The ternary picks "111111" when the sent code is "000000" and "000000" otherwise. It sits inside the argument list, with a two-line comment above it explaining it. It is a small pure function of the sent code and reads better under a name.

I want one generic way to start a request and wait for it, and one way each to state "this succeeded" and "this failed". The request helper takes a Consumer<Recorder>. It creates the Recorder, lets the lambda pass it to whichever API method is under test, and returns it after await(). I type the consumer on Recorder rather than on HttpCallback. That way the lambda passes exactly what the old code passed, and I make no assumption about the parameter types of ApiClient.login, ApiClient.resetPassword or UserApi.sendCode. The login helper then becomes a single call to this helper with a login lambda. Lambdas are already in use in await(), so the language level is no issue. The only new import is java.util.function.Consumer.

For the outcome checks I add two methods to Recorder. succeeded() asserts that failure is null and success is non-null, then returns success. failed() does the mirror image and returns the message. They return the payload, so the rejected-login test can still assertEquals against the server's message, and the good-login test can still parse the JSON and count accountList. Calls whose value does not matter just call the method and drop the result. I considered an assertion helper on the test class that takes a Recorder. Methods on Recorder read better chained straight after the request helper, and they keep all knowledge of the two fields in one place.

This is meant as a refactor, but in a test file the rule is that no check may get weaker, and here every check gets at least as strong. Take the login with the old password after the reset. Today it passes as long as failure is non-null. After the change it also requires success to be null. sendCode and both resets gain the same extra half of the check. The first test keeps exactly what it had: success null, failure equal to the expected text, failure null, two accounts.

On timeout, await() leaves both fields null, as its own comment says. With succeeded(), assertNull(failure) passes and assertNotNull(success) then fails. With failed(), assertNull(success) passes and assertNotNull(failure) fails. In both cases the test fails, just as the old lone assertNotNull made it fail, so the comment on await() that the next assertion fails stays true.

The wrong-code helper keeps the existing comment, moved onto the helper and adjusted to speak of its argument. Two worked values show it is unchanged. If smsCode returns "482913", the helper gives "000000" exactly as the ternary did, and the reset must fail. If smsCode returns "000000", the helper gives "111111", which again cannot match. The lambda for the bad reset captures code, which is assigned once and never changed, so it is effectively final and compiles.

The order of requests in the reset test stays the same: send, bad reset, good reset, old-password login, new-password login. The later steps still depend on the server state the earlier ones leave behind. Each request still awaits before the next starts, because the helper returns only after await(). BackendServer.smsCode is still read after sendCode has completed.

Nothing outside the file relies on these helpers. Recorder is package-private and nested. The helpers are private, or package-level methods on that nested class. PHONE, the test method names and @Before stay as they are, so the runner sees the same two tests.

What the tests pin down afterwards is what they pinned before, stated uniformly. A wrong password reaches only onFailure with the server's text. A right one reaches only onSuccess with a user carrying two accounts. A reset needs the sent code, and after it only the new password logs in. The rejected-login test now reads as one assertEquals on login("654321").failed(), and the reset test shrinks to five short request lines, one per step.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -51,6 +52,20 @@
             TestSupport.await(() -> success != null || failure != null);
             return this;
         }
+
+        /** Asserts that only onSuccess fired and returns what it was given. */
+        String succeeded() {
+            assertNull(failure);
+            assertNotNull(success);
+            return success;
+        }
+
+        /** Asserts that only onFailure fired and returns the message it was given. */
+        String failed() {
+            assertNull(success);
+            assertNotNull(failure);
+            return failure;
+        }
     }
 
     @Before
@@ -58,42 +73,44 @@
         BackendServer.start();
     }
 
+    /** Starts a request reporting to a fresh Recorder and waits until it has answered. */
+    private static Recorder call(Consumer<Recorder> request) {
+        Recorder r = new Recorder();
+        request.accept(r);
+        return r.await();
+    }
+
     private Recorder login(String pwd) {
-        Recorder r = new Recorder();
-        ApiClient.login(PHONE, MD5Util.MD5(pwd), r);
-        return r.await();
+        return call(r -> ApiClient.login(PHONE, MD5Util.MD5(pwd), r));
+    }
+
+    /**
+     * Picks a code other than the given one: 000000, unless that was the given code, in which
+     * case 111111. The wrong-code case can therefore never match.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void codeZeroReachesOnFailureAndLoginHandsOnTheUser() throws Exception {
-        Recorder wrong = login("654321");
-        assertNull(wrong.success);
-        assertEquals("用户名或密码错误", wrong.failure);
+        assertEquals("用户名或密码错误", login("654321").failed());
 
-        Recorder right = login("123456");
-        assertNull(right.failure);
-        assertEquals(2, JSON.parseObject(right.success).getJSONArray("accountList").size());
+        String user = login("123456").succeeded();
+        assertEquals(2, JSON.parseObject(user).getJSONArray("accountList").size());
     }
 
     @Test
     public void resetNeedsTheSentCodeAndChangesThePassword() throws Exception {
-        Recorder sent = new Recorder();
-        UserApi.sendCode(PHONE, sent);
-        assertNotNull(sent.await().success);
+        call(r -> UserApi.sendCode(PHONE, r)).succeeded();
         String code = BackendServer.smsCode(PHONE);
 
-        Recorder badCode = new Recorder();
-        // Picks a code other than the one sent: 000000, unless that was the sent code, in which
-        // case 111111. The wrong-code case can therefore never match.
-        ApiClient.resetPassword(PHONE, "abcdef", code.equals("000000") ? "111111" : "000000", badCode);
-        assertNotNull(badCode.await().failure);
+        call(r -> ApiClient.resetPassword(PHONE, "abcdef", otherThan(code), r)).failed();
 
-        Recorder reset = new Recorder();
-        ApiClient.resetPassword(PHONE, "abcdef", code, reset);
-        assertNotNull(reset.await().success);
+        call(r -> ApiClient.resetPassword(PHONE, "abcdef", code, r)).succeeded();
         // After the reset the old password must fail and the new one succeed, showing the change
         // reached the server.
-        assertNotNull(login("123456").failure);
-        assertNotNull(login("abcdef").success);
+        login("123456").failed();
+        login("abcdef").succeeded();
     }
 }
